The item highlight sequence only ever adds selections. Each step marks one more item, and nothing clears the ones before it, so by the end the whole list is selected. A second run over the same items then shows no visible progress at all. Screens that want a highlight moving from item to item cannot get one.

Let whoever starts the sequence ask for just the current item to be selected at each step, with the last item still selected when the sequence finishes. Sequences started the way they are today must keep building up the selection as now, with the same timing.

The loop takes the next item, sets its selected flag to Boolean.TRUE and sets the same list on itemsLiveData again so that observers see the changed flag. No step ever writes anything other than TRUE. The selection therefore grows from one item to all of them, which suits a list that fills up but not a highlight that travels.

The same gap shows more clearly on a repeat run. The comment in invoke says that each call starts again from the first item, and that holds for the position, because a fresh instance has label 0. It does not hold for the flags, which live on the items. If a second run uses the same view model and nothing else has reset them, every item is already TRUE before the first step, and each step writes a value that is already there.

Take four items A, B, C and D, all unselected. After the second step of the present loop, A and B are TRUE while C and D are untouched; after the fourth, all four are TRUE. In the new mode the second step leaves only B TRUE and the other three FALSE, and the fourth leaves only D TRUE. If all four are TRUE when a run begins, the present first step changes nothing, while the new mode gives TRUE, FALSE, FALSE, FALSE straight away.

I make this a choice fixed at construction, a final boolean called onlyCurrentSelected. The existing two-argument constructor stays and passes false, so code that builds the coroutine that way keeps the accumulating behaviour. Changing the behaviour for everyone would be simpler, but the present sequence ends with every item selected, and a screen may well rely on that.

The obvious way to move the highlight is to remember the previous item and clear it when the next one is marked. I decide against it for two reasons. The previous item would be one more value to carry across the suspension, next to savedIterator and label. It would also miss flags left over from an earlier run, since the first step has no previous item to clear. Clearing every item except the current one at each step needs no extra saved state and covers both cases. It costs a full pass over the list per step, which is nothing for four items with 1500 ms between steps.

That pass must not disturb the loop's own position. The helper asks the list for a new iterator and only changes a field on the items, never the list itself, so the iterator kept in savedIterator neither moves nor becomes invalid. The comparison is by identity, because the item to keep is the very object the loop has just marked. The clearing also has to come before itemsLiveData.setValue, so that observers get one notification per step with the old highlight gone and the new one in place, rather than a moment with two items selected.

Two other places build new instances of this class: invoke and create. Both pass only the view model and the continuation today. If either kept doing so, the choice would silently fall back to false, and a caller asking for the moving highlight would still see the selection pile up. Both have to hand the flag on. Within one run nothing more is needed, because a resume continues on the same instance and the field is final.

Some edges stay as they are. An empty list goes through no step, so nothing is cleared. The last item keeps its selection when loading becomes true, because nothing runs after it to clear it, and I think that is the natural resting point for a moving highlight. Two runs over the same view model at once would clear each other's marks in the new mode; I leave it to the caller not to start them together. I write Boolean.FALSE as the cleared value, which is the natural counterpart of the TRUE written here, but it is worth checking that whatever draws the items treats it as unselected.

A test should pin the flags after every step in both modes: accumulating with the old constructor, exactly one TRUE with the new choice. It should begin one moving run with all items already TRUE, and check that the first published state has only the first item selected. It should also start the sequence both through invoke and through create, since losing the flag there is the easiest mistake to make, and check that each step still publishes the list once.

@@ -4,6 +4,11 @@
  * one. At the end it sets loading to true. The label and savedIterator fields carry the position
  * across suspensions, so each resume continues with the next item. With the view model's four
  * items, loading turns true after four waits, about 6 seconds.
+ *
+ * By default the selection builds up, so every item is selected at the end. With
+ * onlyCurrentSelected set, each step also clears all other items, including those left selected by
+ * an earlier run. The highlight then moves through the list and stays on the last item. The timing
+ * is the same in both modes.
  */
 package app.pages.selection.state;
 
@@ -27,6 +32,9 @@
     public Object savedIterator;
     public int label;
     public final SelectablePagesViewModel viewModel;
+    // True if each step leaves only its own item selected, false if the selection builds up. It
+    // never changes during a run, so it needs no saving across suspensions.
+    public final boolean onlyCurrentSelected;
 
     @Override // kotlin.jvm.functions.Function2
     public Object invoke(Object obj, Object continuationObject) {
@@ -34,7 +42,9 @@
         Continuation continuation = (Continuation) continuationObject;
         // Each call builds a fresh instance with label 0, so the sequence starts again from the
         // first item rather than continuing an earlier run.
-        return new HighlightItemsCoroutine(viewModel, continuation).invokeSuspend(Unit.INSTANCE);
+        // The selection mode is handed on unchanged.
+        return new HighlightItemsCoroutine(viewModel, onlyCurrentSelected, continuation)
+                .invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -61,6 +71,11 @@
             Object selected = Boolean.TRUE;
             intParser.selected = selected;
             SelectablePagesViewModel vm = this.viewModel;
+            // The other items are cleared before publishing, so observers never see two highlights
+            // in this mode.
+            if (this.onlyCurrentSelected) {
+                deselectOthers(intParser);
+            }
             // The same list object is set again. LiveData still notifies observers on every
             // setValue, which lets them see the changed flag.
             vm.itemsLiveData.setValue(vm.items);
@@ -78,13 +93,33 @@
         return Unit.INSTANCE;
     }
 
+    // Clears the flag on every item except the given one. It walks the list with an iterator of its
+    // own, so the position of the main loop does not move.
+    private void deselectOthers(IntParser current) {
+        Iterator others = this.viewModel.items.iterator();
+        while (others.hasNext()) {
+            IntParser other = (IntParser) others.next();
+            if (other != current) {
+                other.selected = Boolean.FALSE;
+            }
+        }
+    }
+
+    // Builds the sequence in its default mode, where the selection builds up
     public HighlightItemsCoroutine(SelectablePagesViewModel viewModel, Continuation<? super HighlightItemsCoroutine> continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    // Builds the sequence with an explicit choice between a moving highlight (true) and a selection
+    // that builds up (false)
+    public HighlightItemsCoroutine(SelectablePagesViewModel viewModel, boolean onlyCurrentSelected, Continuation<? super HighlightItemsCoroutine> continuation) {
         super(2, (Continuation) continuation);
+        this.onlyCurrentSelected = onlyCurrentSelected;
         this.viewModel = viewModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new HighlightItemsCoroutine(this.viewModel, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new HighlightItemsCoroutine(this.viewModel, this.onlyCurrentSelected, (Continuation) continuation);
     }
 }
